The last-known-location lookup in `LocationProvider.getLocation()` is hard to follow, and its branches are easy to misread.

- The coarse-location permission test is written twice in one condition, with the same permission on both sides.
- A `StringBuilder` is built and thrown away.
- Null checks guard values that cannot be null at that point.
- The network and GPS branches each repeat the same clear-then-look-up sequence inside an extra wrapper condition.

I'd like the method reduced to a plain network-then-GPS flow that can be read at a glance. Every result must stay exactly as today: same provider order, same permission behaviour, same values on exceptions.

Today `getLocation` first reads whether the "gps" and "network" providers are enabled. It then enters a block guarded by `gpsEnabled || networkEnabled`, and inside that block checks each flag again. That outer guard adds nothing: when both flags are false, neither inner branch runs either way. Control then falls to the final `return this.location`, which hands back whatever the field already holds.

Before its lookup, the network branch does four things:
- clears the field;
- tests `this.locationManager != null`;
- runs a permission test that calls `ActivityCompat.checkSelfPermission` twice with the same coarse-location string, joined by `&&`;
- builds a `StringBuilder` that is never used before returning.

The doubled check is the same as one check against 0. The `locationManager` test cannot fail there, because the manager was just dereferenced for `isProviderEnabled`. If it were null, a `NullPointerException` would already have jumped to the catch block. The `StringBuilder` line has no effect at all.

The GPS branch sets the field to null and then tests `this.location == null`, which is always true right after that assignment. It also repeats the same impossible manager check. Its inner `if (this.location != null) return this.location;` is redundant too. When the fix is null, control falls out to `return this.location`, which is that same null.

What really happens per provider is the same in both branches:
- clear the field;
- store `getLastKnownLocation(provider)` in it;
- use the stored value.

I want that sequence in one private helper that returns the field after storing it. I also want the permission test in a second helper making a single `checkSelfPermission` call compared with 0. Both calls already appear in the file in exactly this form, so nothing new is imported.

I'm deliberately not changing which permissions are tested. A second, different permission (fine location) would make the condition look more sensible, but it would change when the method gives up before trying GPS. This is a pure simplification, so the coarse-only test stays as it behaves now.

The order of side effects on `this.location` is where the care goes, because callers get the field back from the catch path.
- The network branch must still clear the field before the permission test. That way the early return yields null and never a previous fix, and anything thrown by the test still leaves null behind.
- The helper clears the field again before calling `getLastKnownLocation`. That is redundant after the network branch's own clear, but it means a `SecurityException` from the "gps" lookup leaves null for the catch path. That is exactly what the existing comment promises, and I reword that comment so it stays true.
- When neither provider is enabled, the method still returns the field untouched. On a first call that is null; after an earlier successful call it is the earlier fix. The Javadoc claims null for this case, but that is not something this simplification changes, so I leave the behaviour alone.

Two examples show the flow is unchanged.
- Network and GPS both enabled, coarse permission granted, network has no cached fix, GPS has one. Today the network lookup stores null, the inner test fails, the GPS branch stores the GPS fix and returns it. After the change, the network helper call returns null, so the branch does not return. The GPS helper then stores the GPS fix, and the final `return this.location` yields it.
- Network enabled, coarse permission denied. Both versions clear the field and return null without touching GPS, whatever the GPS state.

Callers only call `LocationProvider.getInstance().getLocation()` and use the returned `Location`. The public surface, `init`, `getInstance` and the fields stay untouched, so nothing outside needs to change. The two new helpers are private. The `gpsEnabled` and `networkEnabled` fields are still written on every call, as before.

A test should pin down the flow with a mocked `LocationManager` and controllable permission results. It should cover:
- network-only with a fix, which returns the network fix;
- network with no fix plus GPS with a fix, which returns the GPS fix;
- network with permission denied, which returns null without querying GPS;
- a `SecurityException` from the GPS lookup, which returns null;
- neither provider enabled on a fresh instance, which returns null.

The singleton makes fresh instances awkward, so the test probably needs reflection or a reset around `instance`. That still has to be checked against how the tests are set up.

@@ -37,6 +37,20 @@
         this.context = context;
     }
 
+    private boolean hasCoarseLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this.context, "android.permission.ACCESS_COARSE_LOCATION") == 0;
+    }
+
+    /**
+     * Clears the cached fix, then stores and returns the provider's last known location. If the
+     * lookup throws, the field is left null.
+     */
+    private Location readLastKnownLocation(String provider) {
+        this.location = null;
+        this.location = this.locationManager.getLastKnownLocation(provider);
+        return this.location;
+    }
+
     /**
      * Provider states are read again on every call. Returns null when neither provider is enabled,
      * when neither has a cached fix, or when an exception is caught after the field was cleared.
@@ -45,36 +59,23 @@
         try {
             this.gpsEnabled = this.locationManager.isProviderEnabled("gps");
             this.networkEnabled = this.locationManager.isProviderEnabled("network");
-            if (this.gpsEnabled || this.networkEnabled) {
-                if (this.networkEnabled) {
-                    this.location = null;
-                    if (this.locationManager != null) {
-                        // Without coarse location permission the method returns null here and
-                        // never tries GPS.
-                        if (ActivityCompat.checkSelfPermission(this.context, "android.permission.ACCESS_COARSE_LOCATION") != 0 && ActivityCompat.checkSelfPermission(this.context, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
-                            new StringBuilder("getLocation: ").append(this.location);
-                            return this.location;
-                        }
-                        this.location = this.locationManager.getLastKnownLocation("network");
-                        // A null network fix falls through to GPS when GPS is enabled. For
-                        // example, with network on but no fix, and GPS on with a fix, the GPS fix
-                        // is returned.
-                        if (this.location != null) {
-                            return this.location;
-                        }
-                    }
+            if (this.networkEnabled) {
+                this.location = null;
+                // Without coarse location permission the method returns null here and never
+                // tries GPS.
+                if (!hasCoarseLocationPermission()) {
+                    return this.location;
                 }
-                if (this.gpsEnabled) {
-                    this.location = null;
-                    if (this.location == null && this.locationManager != null) {
-                        // Without location permission this call throws SecurityException, which is
-                        // caught below, and the method returns the null set just above.
-                        this.location = this.locationManager.getLastKnownLocation("gps");
-                        if (this.location != null) {
-                            return this.location;
-                        }
-                    }
+                // A null network fix falls through to GPS when GPS is enabled. For example, with
+                // network on but no fix, and GPS on with a fix, the GPS fix is returned.
+                if (readLastKnownLocation("network") != null) {
+                    return this.location;
                 }
+            }
+            if (this.gpsEnabled) {
+                // Without location permission this lookup throws SecurityException, which is
+                // caught below, and the method returns the null the field was cleared to first.
+                readLastKnownLocation("gps");
             }
         } catch (Exception e) {
             e.printStackTrace();
